The sizing logic in `wrapListener` is awkward to read and reuse. The measurement lives inside an invalidation listener. To size the field the first time, that listener is invoked by hand with a null observable, which looks like a mistake and ties the initial sizing to the listener's shape. The field's text is also fetched twice in a row, both in the measurement and in `edited`.

I want the width calculation to stand on its own so the initial sizing and later updates plainly run the same code. Each method should read the text once. Behaviour for callers must not change.

Today `wrapListener` builds one `Text` node for measuring. It then defines an `InvalidationListener` lambda whose body does all the work: it copies the field's font onto the node and copies the field's text (or an empty string when the text is null). It reads the padding and sets the preferred width to the rounded-up text width plus left and right padding plus 2. The same listener is registered on the text, font and padding properties. Then it is called directly as `resize.invalidated(null)` so the field gets a width before anything changes.

That last call is the awkward part. The listener ignores its argument, so passing null works. But a reader has to check the lambda body to be sure null is safe. Anyone who later makes the listener look at its observable would break the initial sizing without noticing. The sizing step is really a plain function of the field and the measuring node. Wrapping it in a listener only to call the listener by hand hides that.

I will move the body into a private static method, `fitWidth(TextField tf, Text measure)`. The listener becomes a one-line lambda that delegates to it, and the initial sizing calls `fitWidth` directly. The three `addListener` lines stay exactly as they are. The measuring `Text` is still created once per field and captured by the lambda, so every resize on a field reuses the same node as before. The marker in the field's properties and the early return on a second call are outside this region and stay as they are. So the doc comment's promise that a second call does nothing still holds, and the comment needs no change.

Inside the new method I read `tf.getText()` once into a local and apply the null-to-empty fallback to that local. Previously the conditional called the getter twice. The result is the same on the FX thread, but a single read is clearer and the null check and the value used are obviously the same string.

`edited` has the same double read. It compares `tf.getText()` against `converter.toString(shown)`, and if they differ it calls `tf.getText()` again to pass to `fromString`. I read the text once into a local at the top and use it in both places. I keep the raw, possibly null, value here rather than the empty-string fallback. Changing null to "" would alter the comparison for converters that render a null `shown` as "". It would also change what `fromString` receives, and both results must stay as they are. The order of operations stays the same: fetch the converter, compare, then parse inside the try that turns any `RuntimeException` into an empty result.

Another option is to replace the listener with a binding on `prefWidthProperty`. That would remove the manual wiring, but a bound property throws when someone calls `setPrefWidth`. The three library-editor controllers that call `wrapListener` might set widths themselves, which I would have to check, so a binding risks changing their behaviour. I could also fold the three `addListener` calls into a loop over an array of observables, but for three lines that adds noise rather than removing it. I leave both as they are.

Here is an example. Take a field with left and right padding of 7 and a null text. Before, the listener sets the node's text to "" and the preferred width becomes 0 + 7 + 7 + 2 = 16. After, `fitWidth` reads null into its local, sets "" on the node and computes the same 16. If the user then types text whose measured width is 30.4, both versions give ceil(30.4) + 16 = 47.

For `edited`, take an integer converter where `shown` is 5. Text "5" equals `toString(5)`, so both versions return empty. Text "7" gives `Optional.of(7)`. Text "x" makes `fromString` throw, and both versions return empty. Callers in the table-cell classes pass the same arguments and get the same `Optional`, so they need no change. `fitWidth` is private, so no other code sees it.

A test should create a `TextField` with known padding and check three things. After `wrapListener`, the preferred width equals the measured text width plus padding plus 2. Setting new text, a new font or new padding recomputes it. A second `wrapListener` call does not add another set of listeners. For `edited`, tests should pin three cases: unchanged text gives empty, parseable new text gives the parsed value, and unparseable text gives empty.

@@ -31,17 +31,24 @@
         }
         tf.getProperties().put(WRAPPED, Boolean.TRUE);
         Text measure = new Text();
-        InvalidationListener resize = o -> {
-            measure.setFont(tf.getFont());
-            measure.setText(tf.getText() == null ? "" : tf.getText());
-            Insets padding = tf.getPadding();
-            // 2 more pixels leave room for the caret after the last character.
-            tf.setPrefWidth(Math.ceil(measure.getLayoutBounds().getWidth()) + padding.getLeft() + padding.getRight() + 2);
-        };
+        InvalidationListener resize = o -> fitWidth(tf, measure);
         tf.textProperty().addListener(resize);
         tf.fontProperty().addListener(resize);
         tf.paddingProperty().addListener(resize);
-        resize.invalidated(null);
+        fitWidth(tf, measure);
+    }
+
+    /**
+     * Sets the preferred width of the field to the width of its text, measured in its font with
+     * the given node, plus its left and right padding.
+     */
+    private static void fitWidth(TextField tf, Text measure) {
+        String text = tf.getText();
+        measure.setFont(tf.getFont());
+        measure.setText(text == null ? "" : text);
+        Insets padding = tf.getPadding();
+        // 2 more pixels leave room for the caret after the last character.
+        tf.setPrefWidth(Math.ceil(measure.getLayoutBounds().getWidth()) + padding.getLeft() + padding.getRight() + 2);
     }
 
     /**
@@ -64,12 +71,13 @@
      * cannot be read, reads as null, or is the text of the value shown
      */
     static <T> Optional<T> edited(TextField tf, TextFormatter<T> formatter, T shown) {
+        String text = tf.getText();
         StringConverter<T> converter = formatter.getValueConverter();
-        if (Objects.equals(tf.getText(), converter.toString(shown))) {
+        if (Objects.equals(text, converter.toString(shown))) {
             return Optional.empty();
         }
         try {
-            return Optional.ofNullable(converter.fromString(tf.getText()));
+            return Optional.ofNullable(converter.fromString(text));
         } catch (RuntimeException e) {
             return Optional.empty();
         }
